Tapping a tab whose layout position no longer matches any item, for example just after the list has shrunk, clears the checked flag on every remaining tab and still reports that dead position to the click listener. Such a tap should have no effect: the current selection stays, the tapped button shows its own item's state again, and the listener is not called. Ordinary taps must behave as before.

The click handler passes helper.getLayoutPosition() straight to resetState and then hands the same kind of value to the listener, with no check between the two. A layout position describes the last layout pass, not the data as it is now. It is -1 when the holder is not bound to a row, and it can lie past the end when the list has been shortened but the rows have not been laid out again. A click can arrive in either state, because the view system posts it after the finger lifts.

The damage follows from what resetState promises: true only for the item at the given position, false for all others. If no item has that position, every item is an "other". Take three tabs that shrink to two, with the first one checked, and a tap landing on the old third row. The position is 2, so both remaining flags become false and the listener is told about position 2, which has no tab behind it. With -1 the flags are cleared in the same way, and the listener receives -1 as though it were a real choice. A caller that uses the position as an index into its own data probably fails there.

I want the decision made once, before anything is touched, so the handler reads the position into a local and asks whether an item stands at it. For the shrunken list the test is 2 < 2, which is false, so the flags and the listener are left alone. For position 1 among three tabs the test passes, and resetState and the listener both receive 1, as today. Guarding only inside resetState would save the flags but still let the listener hear a dead position. Switching to the adapter position is no better: it reads as -1 once notifyDataSetChanged has run, and it would change what the listener is given.

Returning early is not quite enough. A RadioButton checks itself before its click listener runs, so an ignored tap would leave a second button looking checked until the next bind. The handler therefore sets the button back to item.isCheckd() before it returns, which means rb has to be final for the anonymous class to use it. The opening comment also says that a tap rewrites the flags and reports, so it needs a sentence for this case.

The check covers the range only. If the list is swapped for another of the same length, the position still passes, and I leave that case as it is. The range is measured against the data, so a header row would shift positions; this tab strip probably has none, but that still has to be checked. Tests should pin down that -1 and a position equal to the list size keep the existing flags, restore the button and never call the listener, and that a valid tap calls it once with its position and item.

@@ -2,7 +2,8 @@
  * Shows a strip of radio-button tabs built from EvaTabResultDataBean items and keeps at most one
  * of them checked. A tap first rewrites every item's checked flag through resetState and refreshes
  * the list. It then reports the tapped layout position and item to the OnRbClickListener given at
- * construction.
+ * construction. A tap whose layout position has no item behind it changes no flag and is not
+ * reported; the button only goes back to the state of its own item.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.adapter;
 
@@ -23,6 +24,15 @@
     public EvaluationClassTabAdp(int layoutResId, OnRbClickListener mOnRbClickListener) {
         super(layoutResId);
         this.mOnRbClickListener = mOnRbClickListener;
+    }
+
+    /**
+     * Tells whether an item stands at position. A layout position can be stale when a tap arrives:
+     * it is -1 for an unbound holder, and it can lie past the end after the list was shortened.
+     */
+    private boolean hasItemAt(int position) {
+        List<EvaTabResultDataBean> data = getData();
+        return data != null && position >= 0 && position < data.size();
     }
 
     /**
@@ -50,17 +60,25 @@
     @Override
     protected void convert(final BaseViewHolder helper, final EvaTabResultDataBean item) {
 
-        RadioButton rb = helper.getView(R.id.rb);
+        final RadioButton rb = helper.getView(R.id.rb);
         helper.setText(R.id.rb, item.getTag());
 
         rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                resetState(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                if (!hasItemAt(position)) {
+                    // The button has already checked itself by now, so undo that before ignoring
+                    // the tap. Otherwise two tabs could look checked until the next bind.
+                    rb.setChecked(item.isCheckd());
+                    return;
+                }
+
+                resetState(position);
 
                 if (mOnRbClickListener != null) {
-                    mOnRbClickListener.setOnRbClickChangeListener(helper.getLayoutPosition(), item);
+                    mOnRbClickListener.setOnRbClickChangeListener(position, item);
                 }
             }
         });
